Choosing the metering resolution sorts the camera's whole output size list in place just to pick one entry, and then walks it again. I want the pick made in one pass without sorting, while every camera still gets exactly the same resolution as today.

Today the constructor wraps `outputSizes` in `Arrays.asList`, sorts it with `SizeAreaComparator`, and walks the sorted array against the capped `targetBytes`. All that work serves one answer. It returns the first size whose area equals the target. Failing that, it returns the last size below the target, but only when some size lies above it. Otherwise it returns `sizeList.get(0)`, the smallest size. That last case includes the quirk that a list lying entirely below the target yields its smallest entry, not its largest. The sort costs O(n log n) and reorders the array in place, and the following loop is a second pass. I plan to track four things in a single O(n) loop: the smallest size, the exact match, the best size below the target, and whether any size lies above it.

I do not want to rely on `SizeAreaComparator` comparing area only, though its name suggests it probably does. So the loop ranks candidates with the comparator itself and mimics the stable order `Collections.sort` gives. The exact match and the smallest size keep the earliest of equal entries, using a strict `< 0`. The size below the target keeps the latest of equal entries, using `>= 0`. Comparisons against the target still use the raw width times height, as the current loop does.

Starting `smallest` from `outputSizes[0]` matters for the edge case. If the quirk filter empties the array, that read still fails with an index-out-of-bounds error, as `sizeList.get(0)` does now. It does not leave a null resolution behind. With the sort gone, `Arrays` and `Collections` are no longer used, and their imports go too.

Some worked examples, each with a 1920x1080 target capped at 307200. Sizes 1280x720, 640x480 and 320x240 give 640x480 both before and after. Sizes 1920x1080, 800x600 and 352x288 give 352x288, because 480000 lies above the target. Sizes 320x240 and 176x144 give 176x144 under both versions. A test should pin these three cases down, plus duplicate areas in mixed order.

@@ -15,8 +15,6 @@
 import androidx.camera.camera2.internal.compat.quirk.RepeatingStreamConstraintForVideoRecordingQuirk;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,38 +50,42 @@
                 }
                 outputSizes = temp.toArray(new Size[0]);
             }
-            // Arrays.asList is backed by outputSizes, so sorting the list also reorders the array
-            // that the loop below walks.
-            List<Size> sizeList = Arrays.asList(outputSizes);
-            Collections.sort(sizeList, new SizeAreaComparator());
+            // Sizes are ranked with SizeAreaComparator in one pass instead of being sorted; ties
+            // resolve the way a stable sort of outputSizes would.
+            SizeAreaComparator areaComparator = new SizeAreaComparator();
             Size targetSize = resolutionProvider.getSize();
             // The target is an area in pixels, capped at 307200: a 1920x1080 target (2073600)
             // becomes 307200, while a 320x240 target stays at 76800.
             long targetBytes = Math.min((long) targetSize.getWidth() * targetSize.getHeight(), 307200L);
-            int len = outputSizes.length;
-            int i = 0;
-            // Take the size whose area matches the capped target, else the last one below it,
-            // else the first entry of the sorted list.
-            while (true) {
-                if (i < len) {
-                    Size prevMax = outputSizes[i];
-                    long bytes = (long) prevMax.getWidth() * prevMax.getHeight();
-                    if (bytes == targetBytes) {
-                        maxResolution = prevMax;
-                        break;
-                    } else if (bytes > targetBytes) {
-                        if (maxResolution == null) {
-                            maxResolution = (Size) sizeList.get(0);
-                        }
-                        break;
-                    } else {
-                        maxResolution = prevMax;
-                        i++;
+            // Take the size whose area matches the capped target, else the largest one below it
+            // when some size lies above it, else the smallest size.
+            Size smallest = outputSizes[0];
+            Size exact = null;
+            Size below = null;
+            boolean anyAbove = false;
+            for (Size s : outputSizes) {
+                long bytes = (long) s.getWidth() * s.getHeight();
+                if (areaComparator.compare(s, smallest) < 0) {
+                    smallest = s;
+                }
+                if (bytes == targetBytes) {
+                    if (exact == null || areaComparator.compare(s, exact) < 0) {
+                        exact = s;
+                    }
+                } else if (bytes < targetBytes) {
+                    if (below == null || areaComparator.compare(s, below) >= 0) {
+                        below = s;
                     }
                 } else {
-                    maxResolution = (Size) sizeList.get(0);
-                    break;
+                    anyAbove = true;
                 }
+            }
+            if (exact != null) {
+                maxResolution = exact;
+            } else if (anyAbove && below != null) {
+                maxResolution = below;
+            } else {
+                maxResolution = smallest;
             }
         } else {
             CameraLog.warn("MeteringRepeating", "Can not get output size list.");
